Every typing-state notification from the other side of a chat is forwarded to the chat title manager, and there is no way to turn that off. Read notifications can already be switched off through the client config, but typing state cannot. An app that lets users hide typing indicators, or that does not want them on some screens, has no option but to unregister the whole listener, and that also loses read updates. The listener should be able to ignore typing-state notifications, chosen when it is created or changed at runtime through `setInputStateEnabled`. It should keep today's behaviour by default and leave read handling untouched.

Today `processPacket` decodes a `CMsgCommonContent` and drops it if either `from_uid` or `to_uid` is not positive. It then branches on `comm_type`. For `COMMON_TYPE_INPUT` it logs the command and sub-command types and always calls `IMChatTitleManager.getInstance().receiveTitleNotify(from_uid, subCommandType)`. For `COMMON_TYPE_MSG_READ` the work is guarded by `IMClientConfManager.isOpenMsgStatus()`. So the read path has an off switch and the input path has none. That asymmetry is the gap. Nothing in the listener lets a caller stop typing indicators from reaching the title manager without also losing read receipts, because both come through the same packet listener.

I want an option on the listener itself rather than a new global config entry. The read path's switch lives in `IMClientConfManager`, and the obvious parallel would be a similar static there. That class is outside this file, though. Adding to it means inventing config state that may be persisted or synced with a server, and I don't want to touch that. A per-listener flag keeps the change local. It also fits how a listener is normally created and registered by the IM setup code. The flag needs to be changeable while the listener is registered, because a "show typing status" preference can flip at any time. So I make it a `volatile boolean` with a public setter. Packets are probably processed on a connection thread while the setter is called from UI code, and `volatile` covers that visibility without locking.

The no-argument constructor has to keep working exactly as now, since existing registration code probably does `new MsgCMCommonNotifyListener()`. It delegates to a new constructor taking the initial value and passes `true`. That way every existing caller still forwards typing notifications, and callers that know upfront they don't want them can say so at construction.

Inside the input branch I leave the existing debug line with the sub-command type where it is, so the traffic still shows in logs. After it I check the flag. When it is off, I log that the notification is ignored and return before `receiveTitleNotify`. Returning is safe because the call is the last thing the branch does, and nothing follows the if/else chain. The uid validation, the leading `[command type:...]` log and the read branch all run as before, so the flag cannot affect read status or the handling of bad packets.

Take a packet with `from_uid` 100, `to_uid` 200, `comm_type` 2 and `sub_comm_type` 1. Today, and with the listener at its default, it logs both command lines and calls `receiveTitleNotify(100, 1)`. After `setInputStateEnabled(false)`, the same packet logs both command lines plus the ignore line, and the title manager is never called. A packet with `comm_type` 3 and `read_smsgid` 5, with message status open in the config, still calls `updateContactReadMsgStatus(100, 5, true)` whatever the flag says. A packet with `from_uid` 0 is still dropped by the uid check before the flag is looked at.

There is one edge case. Turning the flag off does not clear a typing title that is already showing, since the listener never talks to the title manager while off. Whether a stale "typing" state times out is up to the title manager and probably already handled there. If not, the caller that disables the option can reset the title. The file header comment says the input-state type is always passed to the chat title manager, and that becomes false, so I reword it to mention that the listener can switch this off. I also add a line to the class Javadoc.

A test should check four things. First, the default-constructed listener forwards an input notification with the sender uid and sub-type. Second, a listener built with `false`, or switched off through the setter, never calls `receiveTitleNotify` for such a packet. Third, switching the setter back on restores forwarding. Fourth, read notifications behave the same whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Decodes a notification exchanged between two users and routes it by its command type. An
- * input-state type is passed with its sub-type to the chat title manager for the sender. A read
+ * input-state type is passed with its sub-type to the chat title manager for the sender, unless
+ * input-state handling has been switched off on the listener, in which case it is only logged. A read
  * type updates the sender's recent contact read status, but only when message status is enabled in
  * the client config. Any other type is only logged.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 对端输入状态改变消息回调处理器
+ * 输入状态通知的处理可在创建时或通过 setInputStateEnabled 关闭，默认开启
  */
 public class MsgCMCommonNotifyListener implements PacketListener {
 
@@ -29,6 +31,29 @@
      * 类型为消息状态
      */
     private static final int COMMON_TYPE_MSG_READ = 3;
+
+    /**
+     * 是否处理对端输入状态通知
+     */
+    private volatile boolean mInputStateEnabled;
+
+    public MsgCMCommonNotifyListener() {
+        this(true);
+    }
+
+    /**
+     * @param inputStateEnabled 是否处理对端输入状态通知
+     */
+    public MsgCMCommonNotifyListener(boolean inputStateEnabled) {
+        mInputStateEnabled = inputStateEnabled;
+    }
+
+    /**
+     * 开启或关闭对端输入状态通知的处理，关闭后输入状态通知只记录日志，不再通知标题管理器
+     */
+    public void setInputStateEnabled(boolean enabled) {
+        mInputStateEnabled = enabled;
+    }
 
     @Override
     public void processPacket(Packet packet) throws IOException {
@@ -48,6 +73,10 @@
         if (imcommand_type == COMMON_TYPE_INPUT) {
             int subCommandType = info.sub_comm_type;
             IMLogger.d("[command type:" + info.comm_type + ",sub_command_type:" + subCommandType + "]");
+            if (!mInputStateEnabled) {
+                IMLogger.d("input state notify ignored,input state is disabled");
+                return;
+            }
             IMChatTitleManager.getInstance().receiveTitleNotify(from_uid, subCommandType);
         } else if (imcommand_type == COMMON_TYPE_MSG_READ) {
             if (IMClientConfManager.isOpenMsgStatus()) {
